Waiting-for-collection orders always show the refuse controls, so a screen that only lets the courier look at orders, without refusing them, still offers refusal on every status 2 row. The adapter's owner should be able to turn refusal off. Today's behaviour stays the default.

Right now every bind first sets `refuseButton` and `refuseTextView` to GONE. The status 2 case then sets both to VISIBLE with no condition. Their click listeners always start CollectRefusedActivity with the order's PostOrderId. The adapter's owner has no say in this. The only ways it can change a row are the list it passes to the constructor and the `OrderActionListener`. So a screen that should not allow refusal has no way to stop it.

I want an adapter-level switch that defaults to enabled, plus a public setter next to `setOnItemClickListener`, which is how the fragment already configures the adapter. The existing construction, `new CollectOrderAdapter(getContext(), orders)` followed by `setOnItemClickListener`, keeps working and still shows the controls. A new constructor parameter would break that call. Checking the flag inside the two click listeners would leave visible controls that do nothing, which is worse. Since every bind already resets the controls to GONE, the simplest fix is to make status 2 set them VISIBLE only when the switch is on. Recycled rows then come out right in both directions without extra code.

Edge cases: the setter does not rebind rows already on screen, so the owner has to call `notifyDataSetChanged`. I say so in the setter's comment. The click listeners stay attached even when the controls are hidden, but a GONE view gets no touches. No other status ever shows these controls, so nothing else depends on the flag. The post code line for status 2 stays as it is. I also correct the comment above the reset, which currently says the controls come back "only for status 2". A test should check that a status 2 row shows both controls by default, that both stay GONE after disabling and rebinding, and that they reappear after enabling again.

Example: a status 2 order with post code 123. Today it shows "wait_collect", the post code line and both refuse controls. With refusal disabled it shows the same texts and post code, but both refuse controls stay GONE. A status 8 order shows exactly what it shows today whatever the setting.

@@ -39,6 +39,11 @@
     private List<JiJianOrder> orders = new ArrayList<>();
     private Context context;
     private OrderActionListener clickListener;
+    /**
+     * Whether status 2 rows offer the refuse controls. On by default, so callers that never
+     * change it keep today's rows.
+     */
+    private boolean refuseEnabled = true;
 
     public CollectOrderAdapter(Context context, List<JiJianOrder> orders) {
         this.context = context;
@@ -77,8 +82,8 @@
         // shows 20 and position 3 shows 17. The subtraction runs first, and then concatenating ""
         // turns the result into text.
         viewHolder.countView.setText(orders.get(position).getTotalCount() - position + "");
-        // The refuse controls are hidden on every bind and shown again only for status 2, so a
-        // recycled row from a waiting order does not keep them.
+        // The refuse controls are hidden on every bind and shown again only for status 2 while
+        // refusal is enabled, so a recycled row from a waiting order does not keep them.
         viewHolder.refuseButton.setVisibility(View.GONE);
         viewHolder.refuseTextView.setVisibility(View.GONE);
 
@@ -91,8 +96,10 @@
                 // mobile in the third detail line. Every other handled status puts the sender in
                 // the sender line.
                 viewHolder.senderView.setText(orders.get(position).getStationName());
-                viewHolder.refuseButton.setVisibility(View.VISIBLE);
-                viewHolder.refuseTextView.setVisibility(View.VISIBLE);
+                if (refuseEnabled) {
+                    viewHolder.refuseButton.setVisibility(View.VISIBLE);
+                    viewHolder.refuseTextView.setVisibility(View.VISIBLE);
+                }
                 viewHolder.detailTwoView.setVisibility(View.VISIBLE);
                 viewHolder.detailTwoView.setText(context.getString(R.string.post_code) + orders.get(position).getPostOrderCode());
                 viewHolder.detailThreeView.setText(orders.get(position).getSenderName() + "," + orders.get(position).getSenderMobile());
@@ -182,6 +189,14 @@
 
     public void setOnItemClickListener(OrderActionListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns the refuse controls on status 2 rows on or off. They are on by default. Call
+     * notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setRefuseEnabled(boolean refuseEnabled) {
+        this.refuseEnabled = refuseEnabled;
     }
 
     /**
